Test coverage is missing for two cases. A file that only has a .zip name but is not an archive has no test for Restore from Backup. The refused restores also check only the version row, so they would miss a refusal that still drops or replaces the open database's notes.

The refused restores in this class share two checks after the click. They check the message from DatabaseJobTest.last(), and they check that the version query still answers "[7.08]". The refused Restore from Backup test builds a real zip whose only entry is notes.txt. The test with no copy in backup/ deletes backup/amphora_data.script before it clicks Restore Snapshot. The version row would also read "[7.08]" in a freshly restored blank or archived database. So it shows that some database is open, but not that the open one kept its data. A file named .zip that is not a zip at all is never offered to Restore from Backup. Reading its entries probably fails in a different way from an archive that lacks a script.

I want each refused restore to prove that the rows the user has are still there. Adding a marker note and looking for it afterwards is the obvious route, since DatabaseJobTest.note is already used here. It is unsafe in this class, though. All tests share one open database, and the backup test expects exactly "[in the backup]" among the DB-JOB notes. A marker written before that test runs would end up in its archive. Counting NOTES rows before and after the click adds no data, so it cannot disturb the other tests.

For a database holding, say, three notes, the query SELECT COUNT(*) FROM NOTES gives "[3]" before the click. A refusal that leaves the database alone gives "[3]" after it. A refusal that still swapped in a blank script would give "[0]" and fail. The present tests pass that second case because the version query reads "[7.08]" either way.

The new case writes the text "not an archive" into a temporary amphora_data.zip. It queues that file as the dialog answer and clicks Restore from Backup. It expects the same refusal text as the archive without a database, "This file is not a valid Amphora database.", and the same NOTES count. None of these cases ends the program, so they click through ProgramWindow.edt directly rather than through restore. Files and StandardCharsets are already imported, so no new imports are needed.

@@ -114,6 +114,7 @@
             out.putNextEntry(new ZipEntry("notes.txt"));
             out.write("not a database".getBytes(StandardCharsets.UTF_8));
         }
+        String notes = ProgramWindow.rows("SELECT COUNT(*) FROM NOTES").toString();
         ProgramWindow.answers.add(zip);
         ProgramWindow.edt(() -> ProgramWindow.menuItem(frame.getJMenuBar(), "Restore from Backup...").doClick());
 
@@ -122,6 +123,21 @@
         assertFalse(new File("data/notes.txt").exists());
         // The open database still answers with its version row, so it was not replaced.
         assertEquals("[7.08]", ProgramWindow.rows("SELECT VALUE FROM OPTIONS WHERE NAME='versionData'").toString());
+        // and it keeps every note it had before the refused restore
+        assertEquals(notes, ProgramWindow.rows("SELECT COUNT(*) FROM NOTES").toString());
+    }
+
+    @Test
+    public void restoreFromBackupRefusesAFileThatIsNotAnArchive() throws Exception {
+        // A text file that only carries the .zip name of an archive.
+        File zip = folder.newFile("amphora_data.zip");
+        Files.write(zip.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+        String notes = ProgramWindow.rows("SELECT COUNT(*) FROM NOTES").toString();
+        ProgramWindow.answers.add(zip);
+        ProgramWindow.edt(() -> ProgramWindow.menuItem(frame.getJMenuBar(), "Restore from Backup...").doClick());
+
+        assertEquals("This file is not a valid Amphora database.", DatabaseJobTest.last());
+        assertEquals(notes, ProgramWindow.rows("SELECT COUNT(*) FROM NOTES").toString());
     }
 
     @Test
@@ -165,9 +181,11 @@
         // With no copy in backup/, Restore Snapshot has nothing to put back and must not end the
         // program.
         new File("backup/amphora_data.script").delete();
+        String notes = ProgramWindow.rows("SELECT COUNT(*) FROM NOTES").toString();
         ProgramWindow.edt(() -> ProgramWindow.menuItem(frame.getJMenuBar(), "Restore Snapshot").doClick());
 
         assertEquals("Cannot restore database." + DatabaseJobTest.NL + "Database not found.", DatabaseJobTest.last());
         assertEquals("[7.08]", ProgramWindow.rows("SELECT VALUE FROM OPTIONS WHERE NAME='versionData'").toString());
+        assertEquals(notes, ProgramWindow.rows("SELECT COUNT(*) FROM NOTES").toString());
     }
 }
